The camera-storage "denied" and "settings" result cases each repeat the same compound test. It mixes && and || and only reads correctly once you know the precedence rules. The test should be stated once, with its meaning clear, so the two cases cannot drift apart. Behaviour must not change.

Today the REQUEST_CAMERASTORAGEDENIED and REQUEST_CAMERASTORAGESETTINGS cases in dispatchPermissionResult each spell out the same guard. The guard is: targetSdkVersion below M and the permissions not held, or verifyPermissions(grantResults) false. The only difference between the two is the array they pass and the method they call on the target. The guard relies on && binding tighter than ||, and a comment exists only to explain that. Because the expression is written twice, a change to one copy can easily miss the other.

I want to pull the test into one private static method that takes the target, the permission array and grantResults, and returns whether the case may go ahead. Written as an early return false for the below-M-and-not-held check, followed by return verifyPermissions(grantResults), it needs no precedence reasoning. It also keeps the short-circuit order of the original: verifyPermissions is evaluated only when the first clause did not already decide the outcome. Each case then becomes a plain if around its single call to the target.

I thought about using the same method for the REQUEST_CAMERASTORAGE and REQUEST_CAMERASTORAGERETRY cases, but their behaviour differs. When the below-M check fires they break before clearing the pending request, and on the normal path they always clear it. Folding them into a boolean helper would either change when cameraStorageRequest is cleared or need extra branching. I leave them as they are.

For the same example inputs the results are unchanged. On a target of 23 or later, grantResults {GRANTED, DENIED} makes verifyPermissions false. The old guard breaks, and the new method returns false, so neither showCameraStorageDenied nor showCameraStorageSettingsDialog runs. With {GRANTED, GRANTED} both versions call the method for the case. On a target of 22 without the permissions held, both skip the call without reading grantResults. A test should cover those three inputs for both codes. The comment on precedence goes, and the example comment is reworded to describe the new if.

@@ -188,24 +188,18 @@
 			cameraStorageRetryRequest = null;
 			break;
 			case REQUEST_CAMERASTORAGEDENIED:
-			// && binds tighter than ||, so this breaks when (targetSdkVersion < 23 and the
-			// permissions are not held) or when any result is not granted.
-			if (target.getApplicationInfo().targetSdkVersion < Build.VERSION_CODES.M && !PermissionUtils.hasSelfPermissions(target, cameraStorageDeniedPermissions)
-					|| !PermissionUtils.verifyPermissions(grantResults)) {
-				break;
-			}
-			// Example: grantResults {GRANTED, DENIED} breaks above, while {GRANTED, GRANTED} on a
+			// Example: grantResults {GRANTED, DENIED} shows nothing, while {GRANTED, GRANTED} on a
 			// target of 23 or later reaches this call.
-			target.showCameraStorageDenied();
+			if (cameraStorageResultGranted(target, cameraStorageDeniedPermissions, grantResults)) {
+				target.showCameraStorageDenied();
+			}
 			break;
 			case REQUEST_CAMERASTORAGESETTINGS:
 			// Same test as the previous case, but when it passes the settings dialog is shown
 			// instead of a denied message.
-			if (target.getApplicationInfo().targetSdkVersion < Build.VERSION_CODES.M && !PermissionUtils.hasSelfPermissions(target, cameraStorageSettingsPermissions)
-					|| !PermissionUtils.verifyPermissions(grantResults)) {
-				break;
-			}
-			target.showCameraStorageSettingsDialog();
+			if (cameraStorageResultGranted(target, cameraStorageSettingsPermissions, grantResults)) {
+				target.showCameraStorageSettingsDialog();
+			}
 			break;
 			case REQUEST_CONTACTS:
 			if (target.getApplicationInfo().targetSdkVersion < Build.VERSION_CODES.M && !PermissionUtils.hasSelfPermissions(target, contactsPermissions)) {
@@ -246,6 +240,16 @@
 			default:
 			break;
 		}
+	}
+	/**
+	 * False when the target is below API 23 and does not hold the permissions, or when any
+	 * result is not granted. grantResults is only read if the first check passes.
+	 */
+	private static boolean cameraStorageResultGranted(PermissionActivity target, String[] permissions, int[] grantResults) {
+		if (target.getApplicationInfo().targetSdkVersion < Build.VERSION_CODES.M && !PermissionUtils.hasSelfPermissions(target, permissions)) {
+			return false;
+		}
+		return PermissionUtils.verifyPermissions(grantResults);
 	}
 	/**
 	 * If both permissions are already held, the task runs synchronously within this call and
